The voucher card always shows at most four vouchers, and the screen that hosts it has no way to ask for fewer or more. A compact layout may want two, and a roomier one six. Let the host choose the maximum when it sets up the presenter. Hosts that choose nothing must still get four, and a value below one should count as one.

The cap on the voucher card is a literal inside the loop that copies `group.vouchers` into `vouchers`. The counter `i` starts at 0 and the loop breaks on `i > 3`, so four entries are the most that ever reach `item.vouchers`. How many vouchers fit is a layout decision, and it belongs to the screen that hosts the card. At present such a screen can only accept four, or trim the item after it has been delivered.

I want the limit to be a setting on the presenter, with 4 as its default. The game detail screen builds the presenter by chaining `setGameInfo` onto the constructor and then calls `onLoad` with a game id and a callback. A setter that returns the presenter fits that chain, and the existing call stays valid without any change. Adding a parameter to `onLoad` would be worse, because that method is an override and its signature is probably shared with other loaders. A constructor parameter would also work, but a chained setter is closer to how the presenter is already configured.

The value needs a lower bound. Right after the loop, the code reads `vouchers[0]`, so a limit of 0 or less would leave the list empty and make that read throw. I raise such values to 1 in the setter, which means the loop never has to deal with them. Treating 0 as "show no card" is tempting, but that would be a separate feature with its own questions about what appears instead. I set no upper bound, because a group smaller than the limit simply ends the loop early.

Take a group of six vouchers. Under the present lines, `i` reaches 4 on the fifth voucher and the loop breaks with four `VoucherData` entries, whatever the host would prefer. Under the new lines, the untouched default gives the same four entries, a limit of 2 gives the first two, and a limit of 8 gives all six. With a limit of 0, the setter stores 1 and the card holds only the first voucher. The entry read as `vouchers[0]` is the group's first voucher in each of these cases. Since `vouchers` starts empty and grows by one per pass, its size can replace the separate counter.

The loop reads the limit when the reply is processed, so a host should set it before loading, and the setter's comment should say so. The comment above the loop states a fixed four and has to change too. A test should pin down that six vouchers give four entries by default and two with a limit of 2, in the group's order. It should also check that a limit of 0 or a negative one yields exactly one entry without an exception, and that a group smaller than the limit is kept whole.

@@ -138,6 +138,21 @@
     var pageConfig: GameDetailInfo? = null
 
     /**
+     * Largest number of vouchers placed on the voucher card; always at least 1.
+     */
+    private var voucherLimit = 4
+
+    /**
+     * Sets how many vouchers the voucher card may show and returns this for chaining. Values below
+     * 1 count as 1, because the card's header is built from its first voucher. The limit is read
+     * when the voucher reply arrives, so it should be set before onLoad.
+     */
+    fun setVoucherLimit(limit: Int): FeedPresenter {
+        this.voucherLimit = limit.coerceAtLeast(1)
+        return this
+    }
+
+    /**
      * Requests the first two feed elements of kinds 1 and 3 for this task. Every outcome ends in
      * fetchVouchers with the headers built so far: the request not being started, null data, a
      * non-zero code, a failure or a success.
@@ -577,14 +592,12 @@
                             if (group.voucherCount > 0) {
                                 val item = VoucherItem()
                                 val vouchers = ArrayList<VoucherData>()
-                                // Keeps at most four vouchers, because the loop breaks once i
-                                // reaches 4; a group of six vouchers yields four VoucherData
-                                // entries.
-                                var i = 0
+                                // Keeps at most voucherLimit vouchers, in group order; with the
+                                // default limit of 4, a group of six vouchers yields four
+                                // VoucherData entries.
                                 for (vi in group.vouchers) {
-                                    if (i > 3) break
+                                    if (vouchers.size >= voucherLimit) break
                                     vouchers.add(VoucherData(1, vi))
-                                    ++i
                                 }
                                 item.vouchers = vouchers
                                 val data = vouchers[0]
